The reimbursement tests only ever attach a single document, although the picker hands its result to the form as lists. If the form kept only the first file picked, nothing here would notice. I want a case where an employee picks two Word files in one visit to the picker, submits, and both end up on the record. The approver's detail should then list both by name, each with a working preview. Existing helper calls must keep working as they do now, and preparing the form should not need another copy of the same steps.

The document picker answers the form with two parallel lists: SEL_DOCMODEL_NAMEPATHS holds absolute paths and SEL_DOCMODEL_NAMES holds an integer for each path at the same index. The shape of that result says that several files can come back from one visit. The helper that plays the picker, attachDocument, always builds lists of length one, with 明细.docx in the first and 2 in the second. The list-shaped part of the contract is therefore never exercised.

That leaves a concrete hole. Suppose the form read only index 0 of the paths and ignored the rest. With the present helper the paths list has one entry, so index 0 is everything, and every case that goes through it behaves the same whether the form loops or not. A user who picks two files would lose one without any sign, and in a reimbursement the lost file may be the evidence the approver needs.

The need is thus for a helper that can pick more than one file, and for a case that uses it. The smallest extension is to let attachDocument take file names as trailing varargs. I prefer that to a separate helper for several files, because the path through the add cell, the 选择文档 dialog and receiveResult would otherwise exist twice, and the two copies could drift apart.

Calling attachDocument repeatedly is the other obvious route, but it tests something else. Two visits to the picker give two results with one path each, so the form could still read index 0 both times and pass. It would also raise the question of whether a second visit adds to or replaces the first choice, which nothing here settles. One result carrying two paths is the situation the lists exist for, so that is what I want to produce.

Compatibility matters because the helper is static and package-visible, and other test classes probably can reach it. A call of the form attachDocument(a, gv) still compiles against a varargs signature and arrives with an empty names array. I treat the empty array as a request for 明细.docx alone, so such a call yields exactly what it yields today: one path ending in 明细.docx, and types of [2].

With names given, the loop adds one path and one 2 for each name. For "明细.docx", "合同.docx" the paths list has two entries in that order and the types list is [2, 2]. Adding to both lists inside the same loop body keeps them the same length, which the parallel format requires. I keep the integer at 2 for every file, since that is the value already sent for a Word file and the new case uses Word files only. The helper's comment should say so, because a caller who passes some other kind of file would get the same integer.

The two names have to differ. deviceFile is given the name to create the file under, so the same name twice would presumably lead to the same path twice, and the case would no longer show that two separate files survive. With 明细.docx and 合同.docx the paths are distinct, and so are the names to look for later.

The second obstacle is preparing the form. applyReimbursement fills everything and then presses btnOK straight away, so there is no moment at which a file can be attached. The two cases that attach something get round this by opening the form themselves and repeating the steps for type, total, approver and description, with "90" and 资料费 in one and "300" and 住宿费 in the other. A third attachment case would mean a third such copy.

So I split the helper at the point where the two needs part. fillForm opens the form, fills it and returns it still open, and applyReimbursement becomes fillForm followed by the press on btnOK and the wait for isFinishing. Its signature and its returned activity stay the same, and the order of actions on the form is unchanged. An alternative would be a boolean on applyReimbursement that suppresses the submit, but its last parameter is the cc varargs, so a flag would have to go in front and break existing calls. A name that says what state the form is left in also reads better than a bare false.

For the two existing attachment cases the outcome is the same. With fillForm("90", "资料费") the form opens, type position 0 is chosen, the total is set to 90, the approver picker is answered with BOSS and 张经理, and the description is set, which is the sequence they spell out now. No cc is passed, so the CC is left alone, as it is today. What those cases do after the description, and everything they check, stays where it is.

The new case follows one record from the employee to the approver. It fills the form with "210" and 培训费, attaches both files in one visit, submits, and expects the docs array on the stored record to have size 2. Against a form that read only index 0, the array would have size 1 and the case would stop there. That is the check the present cases cannot make, because their single file makes 1 the right answer.

Storing both is only half of what the user cares about, so the case then switches to the approver and opens the detail for the same id. It expects lvDocs to have two rows. For the names I gather which of the two appear in any row and compare that set with the full pair, instead of tying a name to a position. Uploads may finish in either order, and a fixed order would make the case fail over something nobody asked for. Two rows that both showed 明细.docx would still fail, because 合同.docx would be missing from the set.

The preview check does use positions: the row at index i must open a TARGETURL that ends with the html_url of the stored document at index i. This supposes that the detail shows documents in the order in which the record holds them, which is probably so but has to be confirmed when the case is run. It is also worth confirming that the test backend gives each upload its own html_url, since with equal links this part would say little about whether a row opens its own file. I use endsWith so that the screen remains free to put a base address before the stored link.

I leave download out of the new case. It needs a service to be built and started by hand, and repeating that for two files would lengthen the case without bearing on how many files the form accepts. The overview comment at the top needs to follow, since it speaks of a single attachment test and does not mention that a form can be filled without being submitted. With that, the helpers describe themselves correctly and the lists in the picker result are tested as lists.

@@ -2,9 +2,10 @@
  * Tests reimbursement. applyReimbursement fills the type, amount, approver, optional CC and
  * description and submits them, leaving a record in the backend's "rmbs" collection. Later steps
  * read the record back in the lists, return it from the detail, and send it back for editing
- * through LeaveTest.sentBackThenEdit. attachDocument and deviceFile put files in the app cache and
- * hand them to the form as picker or gallery results. The attachment test then checks preview,
- * download and the photo viewer from the approver's detail.
+ * through LeaveTest.sentBackThenEdit. fillForm stops before the submit, so that files can be
+ * attached first. attachDocument and deviceFile put files in the app cache and hand them to the
+ * form as picker or gallery results, one document or several at once. The attachment tests then
+ * check the document list, preview, download and the photo viewer from the approver's detail.
  */
 package jobs.attend;
 
@@ -35,10 +36,22 @@
 public class ReimburseTest extends AttendTestBase {
 
 	/**
-	 * The caller picks the user first. Type position 0 is stored as types "1". cc, if given, is a
-	 * uid followed by a display name.
+	 * Fills the form through fillForm, with the same arguments, and submits it. The caller picks
+	 * the user first.
 	 */
 	static ApplyBXAddActivity applyReimbursement(String amount, String desc, String... cc) throws Exception {
+		ApplyBXAddActivity a = fillForm(amount, desc, cc);
+		a.findViewById(R.id.btnOK).performClick();
+		until(a::isFinishing);
+		return a;
+	}
+
+	/**
+	 * Opens and fills the form but does not submit it, so that files can still be attached. The
+	 * caller picks the user first. Type position 0 is stored as types "1". cc, if given, is a uid
+	 * followed by a display name.
+	 */
+	static ApplyBXAddActivity fillForm(String amount, String desc, String... cc) throws Exception {
 		ApplyBXAddActivity a = start(ApplyBXAddActivity.class, null);
 		a.findViewById(R.id.lyType).performClick();
 		chooseItem(0);
@@ -50,8 +63,6 @@
 			answerPicker(a, cc[0], cc[1]);
 		}
 		((EditText) a.findViewById(R.id.etDesc)).setText(desc);
-		a.findViewById(R.id.btnOK).performClick();
-		until(a::isFinishing);
 		return a;
 	}
 
@@ -129,13 +140,7 @@
 	@Test
 	public void editOfAReimbursementWithAFileIsSent() throws Exception {
 		staff();
-		ApplyBXAddActivity a = start(ApplyBXAddActivity.class, null);
-		a.findViewById(R.id.lyType).performClick();
-		chooseItem(0);
-		((EditText) a.findViewById(R.id.etTotal)).setText("90");
-		a.findViewById(R.id.lyAppr).performClick();
-		answerPicker(a, BOSS, "张经理");
-		((EditText) a.findViewById(R.id.etDesc)).setText("资料费");
+		ApplyBXAddActivity a = fillForm("90", "资料费");
 		android.widget.GridView gv = (android.widget.GridView) a.findViewById(R.id.gvPhotos);
 		// The record is submitted with a document attached, so the edit below starts from a record
 		// that already has a server-side file.
@@ -151,18 +156,57 @@
 		assertEquals("95", StandIn.backend().coll("rmbs").get(0).get("amount").getAsString());
 	}
 
-	/** Picks a Word file on the device through the form's add cell and the document picker. */
-	static void attachDocument(ApplyBXAddActivity a, android.widget.GridView gv) throws Exception {
+	/** Two Word files picked in one visit are both stored, and the approver can see and preview each. */
+	@Test
+	public void documentsPickedTogetherAreAllStoredAndListed() throws Exception {
+		staff();
+		String[] names = { "明细.docx", "合同.docx" };
+		ApplyBXAddActivity a = fillForm("210", "培训费");
+		attachDocument(a, (android.widget.GridView) a.findViewById(R.id.gvPhotos), names);
+		a.findViewById(R.id.btnOK).performClick();
+		until(a::isFinishing);
+
+		JsonObject r = StandIn.backend().coll("rmbs").get(0);
+		assertEquals(2, r.getAsJsonArray("docs").size());
+
+		boss();
+		CommonDetailActivity d = start(CommonDetailActivity.class, new Intent().putExtra(CommonDetailActivity.DATAID, r.get("id").getAsString())
+				.putExtra(CommonDetailActivity.DETAIL_TYPE, CommonDetailActivity.DETAILTYPE_BX));
+		ListView lv = list(d);
+		until(() -> rows(lv).size() > 0);
+		android.view.View head = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		ListView docList = (ListView) head.findViewById(R.id.lvDocs);
+		assertEquals(2, docList.getAdapter().getCount());
+		// The uploads may finish in either order, so a name may stand in any row.
+		java.util.Set<String> listed = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = docList.getAdapter().getView(i, null, docList);
+			for (String name : names)
+				if (texts(row).contains(name)) listed.add(name);
+			row.findViewById(R.id.btnPreView).performClick();
+			String url = shadowOf(d).getNextStartedActivity().getStringExtra("TARGETURL");
+			assertTrue(url, url.endsWith(r.getAsJsonArray("docs").get(i).getAsJsonObject().get("html_url").getAsString()));
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(names)), listed);
+	}
+
+	/**
+	 * Picks Word files on the device through the form's add cell and the document picker, all in
+	 * one visit. Without names it picks 明细.docx alone.
+	 */
+	static void attachDocument(ApplyBXAddActivity a, android.widget.GridView gv, String... names) throws Exception {
 		// The last grid cell is the add cell. Its imgPhoto opens the source dialog.
 		gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.imgPhoto).performClick();
 		chooseInDialog("选择文档");
 		org.robolectric.shadows.ShadowActivity.IntentForResult docs = shadowOf(a).getNextStartedActivityForResult();
 		// The result carries two parallel lists. SEL_DOCMODEL_NAMEPATHS holds absolute paths, and
-		// SEL_DOCMODEL_NAMES holds an integer per path at the same index, here 2.
+		// SEL_DOCMODEL_NAMES holds an integer per path at the same index, here 2 for every file.
 		java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
-		paths.add(deviceFile("明细.docx", false).getAbsolutePath());
 		java.util.ArrayList<Integer> types = new java.util.ArrayList<Integer>();
-		types.add(2);
+		for (String name : names.length > 0 ? names : new String[] { "明细.docx" }) {
+			paths.add(deviceFile(name, false).getAbsolutePath());
+			types.add(2);
+		}
 		shadowOf(a).receiveResult(docs.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("SEL_DOCMODEL_NAMEPATHS", paths).putIntegerArrayListExtra("SEL_DOCMODEL_NAMES", types));
 	}
@@ -186,13 +230,7 @@
 	@Test
 	public void attachAPhotoAndADocumentThenOpenThemFromTheDetail() throws Exception {
 		staff();
-		ApplyBXAddActivity a = start(ApplyBXAddActivity.class, null);
-		a.findViewById(R.id.lyType).performClick();
-		chooseItem(0);
-		((EditText) a.findViewById(R.id.etTotal)).setText("300");
-		a.findViewById(R.id.lyAppr).performClick();
-		answerPicker(a, BOSS, "张经理");
-		((EditText) a.findViewById(R.id.etDesc)).setText("住宿费");
+		ApplyBXAddActivity a = fillForm("300", "住宿费");
 
 		android.widget.GridView gv = (android.widget.GridView) a.findViewById(R.id.gvPhotos);
 		gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.imgPhoto).performClick();
